The profile screen always shows the member's balance in full, so anyone glancing at the phone can read it. Let a logged-in member tap the balance to hide the amount and tap again to bring it back. It starts out visible.

Today refreshUI takes the member's available predeposit, prints it with two decimals and passes the result straight into the balance format string. There is no state in between that could hold the figure back, and the balance text itself gets no click listener, although the recharge and withdraw buttons right below it do. A member who opens this screen in public has no way to cover the amount.

I keep the choice in a boolean field on the fragment and apply it inside refreshUI. Setting a masked text directly from the click would be shorter, but the next refreshUI would print the real figure again. The tap goes through the existing onClick switch, with the same login check and toast that the recharge case uses, so a logged-out tap does not silently flip the flag. I do not store the choice in preferences: a new fragment instance starts with the amount visible, which keeps the present default.

The mask replaces only the balance string, before it goes into the format, so the words around the amount stay. It keeps the trailing space of the normal value, because the colouring further down probably searches for that same string. I still parse the predeposit when the amount is hidden, so a malformed value fails as it does now in both states. With "12.5", the present lines always pass "12.50 " to the format; the new ones pass "12.50 " while visible and "**** " while hidden. With "0" the visible value is "0.00 " and the hidden one is again "**** ", so the mask does not reveal the size of the amount.

A test should pin down that the first display shows the figure, that one tap masks it, that a further refreshUI leaves it masked, and that a second tap restores it. It should also check that a logged-out tap only shows the login toast. In the layout, it remains to be checked that the text is a comfortable touch target.

@@ -256,6 +256,7 @@
 		mUserIntroView.setOnClickListener(this);
 
 		mTvBalance = (TextView) contentView.findViewById(R.id.tv_me_balance);
+		mTvBalance.setOnClickListener(this);
 		contentView.findViewById(R.id.btn_me_recharge).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_me_withdraw).setOnClickListener(this);
 
@@ -314,6 +315,12 @@
 	}
 
 	/**
+	 * True while the member has hidden the amount by tapping the balance; kept for the life of
+	 * this fragment only.
+	 */
+	private boolean mBalanceHidden = false;
+
+	/**
 	 * Reads the member from the manager rather than from the observer argument, so it can be
 	 * called from anywhere with the same result.
 	 */
@@ -326,6 +333,9 @@
 			// trailing space, e.g. "12.5" becomes "12.50 "; a null or non-numeric value throws
 			// here.
 			String balance = String.format(Locale.getDefault(), "%.2f ", Double.parseDouble(memberInfo.getAvailable_predeposit()));
+			if (mBalanceHidden) { // same trailing space as the real amount
+				balance = "**** ";
+			}
 
 			String amount = String.format(getString(R.string.str_balance_format), balance);
 
@@ -500,6 +510,15 @@
 				}
 
 				break;
+			case R.id.tv_me_balance:
+				if (!util.isLogin(getActivity())) {
+					showShortToast(R.string.str_please_login);
+				} else {
+					// Hide or show the amount
+					mBalanceHidden = !mBalanceHidden;
+					refreshUI();
+				}
+				break;
 			case R.id.btn_me_recharge:
 				if (!util.isLogin(getActivity())) {
 					showShortToast(R.string.str_please_login);
